When the standings table shows recent form, each row throws away all of its result icons and inflates new ones on every bind, even if the recycled row already holds enough of them. Scrolling a form table therefore repeats layout inflation that produces identical views. A row should keep the icons it already has and create more only when a team's form is longer than any that row has shown before. What the user sees must stay the same: the right icon per result, the divider only on the last of several, and nothing left over from the previous team.

When `showForm` is true, `handleForm` calls `removeAllViews()` on `formContainer` and then inflates one `TableFormItemBinding` per entry in `ts.form`. That is correct, but it defeats much of the point of a recycled holder. The adapter passes `showForm` on each bind, so every row that scrolls into view in form mode pays for this again. The inflated views differ only in the image resource and the visibility of `tableFormDivider`, and both can be set on an existing view.

Take a holder that binds `["win", "loss", "draw"]` and is then recycled for a team with `["win"]`. Today the first bind inflates three items, and the second discards all three and inflates one more. If the holder then gets another three-entry form, it inflates three again, which makes seven inflations in total. With reuse, the first bind inflates three, the second hides two of them, and the third shows them again, so the total is three. A holder never owns more icons than the longest form it has shown.

I keep the inflated items in a list on the holder, in display order, and leave their root views attached to `formContainer`. The container could instead be emptied and refilled from that list, which would save the inflation but still detach and reattach every child on each bind. Hiding the surplus with `View.GONE` is simpler, and the index in the list stays equal to the position in the strip. A pool shared between holders would save a little more, but it would need an owner outside this class, and that is too much machinery for a handful of small icons.

Reuse brings one hazard that fresh inflation does not have, which is stale state. The present code only ever sets the divider to `View.VISIBLE` and relies on a new view starting with whatever the layout gives it. A reused icon may have been the last one for the previous team. After `["win", "loss"]` the second icon shows its divider, and for `["win", "loss", "draw"]` that divider has to go away again while the third one appears. So the visibility must be assigned on every bind, in both directions.

The value to restore is less obvious. The divider could be `GONE` or `INVISIBLE` in the layout, and choosing the wrong one would shift the icons slightly. I avoid guessing by reading the divider's visibility once, straight after inflation, and putting that value back whenever the icon is not the last of several. The image needs no such care, because the `when` sets a resource for every value through its `else` branch.

A null or empty form gives a size of zero, so every icon is hidden while the container is still shown in place of `fields`, just as an emptied container is shown now. The existing `removeAllViews()` would also clear any placeholder children declared in the row layout. I keep that effect by clearing the container once when the holder is created, which also guarantees that it holds only the icons in the list. Binding with `showForm` false still just hides the container and never inflates an icon. The comments that say icons are rebuilt or cleared have to change with the behaviour.

A test should bind one holder to forms of three, one, three and zero entries, and check the number of visible children and their dividers after each bind. It should also check that the child views after the third bind are the same instances as after the first. Going from two entries to three deserves its own case, since that is where a stale divider would show. Any test that counts children of `formContainer` has to count visible ones, because hidden icons now remain attached.

@@ -1,8 +1,8 @@
 /*
  * Binds one team's standing row: the team ID, the standing and the landscape flag go to the
  * data-binding layout, and the form flag decides whether the row shows its stat fields or a strip
- * of recent-result icons. The icons are rebuilt from the standing's form list on every bind that
- * shows form, because the holder is recycled across rows.
+ * of recent-result icons. The holder keeps its icons and sets them from the standing's form list on
+ * every bind that shows form, because the holder is recycled across rows.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.tables
 
@@ -19,6 +19,19 @@
 
     val TAG = this::class.simpleName
 
+    private class FormIcon(val itemBinding: TableFormItemBinding) {
+        // Divider visibility set by the layout, put back when this icon is not the last one.
+        val dividerDefault = itemBinding.tableFormDivider.visibility
+    }
+
+    // Icons attached to formContainer, in display order. They stay attached between binds.
+    private val formIcons = mutableListOf<FormIcon>()
+
+    init {
+        // From here on the container holds only the icons in formIcons.
+        binding.formContainer.removeAllViews()
+    }
+
     fun bind(ts: TeamStanding, teamID: String, showForm: Boolean, isLandscape: Boolean) {
         binding.teamID = teamID
         binding.teamStanding = ts
@@ -28,33 +41,40 @@
 
     private fun handleForm(ts: TeamStanding, showForm: Boolean) {
         if (showForm) {
-            // Clears icons left from the row this recycled holder showed before; without it icons
-            // would pile up.
-            binding.formContainer.removeAllViews()
+            val formSize = ts.form?.size ?: 0
             val inflater = LayoutInflater.from(binding.root.context)
-            // A null form leaves the container empty but still shown in place of the fields.
+            // Adds only the icons this holder still lacks; those from earlier rows are reused.
+            while (formIcons.size < formSize) {
+                val icon = FormIcon(TableFormItemBinding.inflate(inflater, binding.formContainer, false))
+                formIcons.add(icon)
+                binding.formContainer.addView(icon.itemBinding.root)
+            }
+            // Hides icons left over from a longer form. A null form hides them all, but the
+            // container is still shown in place of the fields.
+            formIcons.forEachIndexed { i, icon ->
+                icon.itemBinding.root.visibility = if (i < formSize) View.VISIBLE else View.GONE
+            }
             ts.form?.let { form ->
                 for (i in form.indices) {
-                    val formItemBinding =
-                            TableFormItemBinding.inflate(inflater, binding.formContainer, false)
-                    // For form ["win", "loss", "draw"] three icons are added and only the third
+                    val formItemBinding = formIcons[i].itemBinding
+                    // For form ["win", "loss", "draw"] three icons are shown and only the third
                     // shows its divider; a single-entry form shows none.
-                    if (form.size > 1 && i == form.lastIndex) formItemBinding.tableFormDivider.visibility =
-                            View.VISIBLE
+                    formItemBinding.tableFormDivider.visibility =
+                            if (form.size > 1 && i == form.lastIndex) View.VISIBLE
+                            else formIcons[i].dividerDefault
                     when (form[i]) {
                         "win" -> formItemBinding.tableFormIconView.setImageResource(R.drawable.form_win)
                         "draw" -> formItemBinding.tableFormIconView.setImageResource(R.drawable.form_draw)
                         "loss" -> formItemBinding.tableFormIconView.setImageResource(R.drawable.form_loss)
                         else -> formItemBinding.tableFormIconView.setImageResource(R.drawable.form_draw)
                     }
-                    binding.formContainer.addView(formItemBinding.root)
                 }
             }
             binding.formContainer.visibility = View.VISIBLE
             binding.fields.visibility = View.GONE
         } else {
             // Icons from an earlier form bind stay in the hidden container until the next form
-            // bind clears them.
+            // bind reuses them.
             binding.formContainer.visibility = View.GONE
             binding.fields.visibility = View.VISIBLE
         }
